When the expanded tap area of a list card misbehaves, this touch delegate gives nothing to go on. A failed install ends up only as an untagged stack trace. A fraction area that reaches outside the view or has no size is accepted silently. Nothing shows what touch area was built from the view's size, or whether a given press, move or release was forwarded to the target view and handled there. Problems should be reported under their own tag, and per-event tracing should be available on demand without flooding the log in normal use.

This delegate turns a fractional rectangle into pixel bounds inside the host view and forwards gestures that start there to another view. The list adapters install it on a card so that presses near the right edge reach the overflow button. TripListAdapter, for example, passes a fraction area of 0.8, 0, 1, 1. When that goes wrong, the symptom is just "tapping the card edge does nothing" or "the whole card opens the menu". The class currently says nothing that would narrow that down.

The only diagnostic today is in install, where any exception from building or setting the delegate is handled with e.printStackTrace(). On Android that output lands in the log under the generic standard-error tag. The trace carries no message that says which views were involved, so if the card or button is null during binding, all a developer sees is a bare NullPointerException trace among unrelated output. I want that failure logged at error level under a tag of the class's own. The message should name the host and delegate view (their toString, which gives "null" for a missing one), and the throwable should be attached. The exception stays swallowed, as now, so callers behave the same. The javadoc of install says exceptions are "printed and swallowed", which becomes false and has to say they are logged.

For that I need android.util.Log and a TAG constant. I use "ExpandedTouchDelegate", which is 21 characters and so under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there. The tag also gives a handle for turning on the quieter levels with a log.tag system property.

The second gap is input validation. The constructor accepts any RectF. A fraction area like 0.8, 0, 1.2, 1 produces a touch area whose right edge lies beyond the host's width. The host only receives events inside its own bounds, so that part is dead. An area with left at or beyond right, or top at or beyond bottom, produces an empty Rect, and area.contains then never returns true, so nothing is ever forwarded. Neither case is an error worth throwing over, and throwing would change behaviour for existing callers. A warning at construction time points straight at the bad argument. I put this in a small private method called from the constructor. It must not introduce new failures. If fractionArea is null, the method only warns and returns, so construction still succeeds exactly as before. The null would only blow up later in updateTouchArea, as it already does today.

The third gap is visibility into how the touch area is built. updateTouchArea compares the whole hit rect against the last one and rebuilds on any difference. Because the hit rect is in the parent's coordinates, that fires when the view moves as well as when it resizes. When a rebuild happens, I want a debug line with the new area (touchArea.toShortString()), the hit rect it came from, the width and height, and a marker when the result is empty. A zero-sized view at first touch, or a fraction rounding down to nothing, would then show up directly. With a 1000 by 200 card and the 0.8, 0, 1, 1 fractions, the line would report the area [800,0][1000,200] and the size 1000x200.

The fourth gap is the per-event decision in onTouchEvent. I add one verbose line after the dispatch. It carries the raw action, the original x and y, the area, and the three booleans sendToDelegate, hit and touched. Logging after the dispatch matters. setLocation rewrites the event in place, so anything that read event.getX() afterwards would show the delegate's centre or -1, -1 instead of where the finger was. The locals x and y were captured before the switch and stay untouched, so the line reports the real position. Take the example card again. A down at (900, 100) gives "Action 0 at (900, 100) in area [800,0][1000,200]: forwarded=true, hit=true" plus whatever the button returned. A down at (400, 100) gives forwarded=false with handled=false, which explains why the card itself took the tap. A move back out to (400, 100) after a down inside shows forwarded=true, hit=false, which is the (-1, -1) relocation.

I print event.getAction() as a number rather than using MotionEvent.actionToString. That helper is not available on every platform level the app may still target. A number is enough to tell down, up, move and cancel apart, and it adds no dependence on the minimum SDK.

Both the debug and the verbose lines are wrapped in Log.isLoggable checks. onTouchEvent runs for every move sample of every touch on every card that has the delegate, and updateTouchArea can rebuild as cards scroll. With the default INFO threshold, the checks keep those strings from ever being built. Warnings and errors are not gated. They fire only on actual misuse, and those are exactly the lines someone should see without having to flip a property.

There is one more misuse worth flagging. On a down inside the area, the delegate may not be on screen at all. An adapter could hide the overflow button for some rows and still install the delegate, and the press is then forwarded to an invisible view. A warning at that moment, using delegate.isShown(), makes such a layout problem obvious. It is limited to the down that starts a forwarded gesture, so it appears at most once per tap, not once per move.

I considered an approach that the code itself suggests: keep printStackTrace and add more of the same. It was rejected because it writes to standard error with no tag and no level, so it can neither be filtered nor turned off. I also considered validating the fraction area by throwing. That would turn a silently useless delegate into a crash inside install's catch block, where it would just be swallowed again. That only moves the problem, and it changes what install does for existing callers.

None of this changes the touch routing. The switch, the contains checks, the relocation and the return value are the same. Every added call either only reads state or logs it. The only change a caller could notice is the log output itself: warnings for odd fraction areas and hidden delegates, an error line in place of the standard-error trace, and debug and verbose lines when enabled. A test should pin down a few things. install with a null host still returns normally and leaves no delegate set. Constructing with a null or inverted fraction area does not throw. onTouchEvent returns the same values for a down inside, a down outside, and a move out of the area as before, with logging at every level turned on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -11,6 +12,9 @@
  * whenever the view's size changes.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExpandedTouchDelegate";
 
     private View view;
     private View delegateView;
@@ -31,18 +35,39 @@
         this.view = view;
         this.delegateView = delegateView;
         this.fractionArea = fractionArea;
+        warnOnSuspiciousFractionArea();
+    }
+
+    /**
+     * Warns about fraction areas that can never forward a touch or that reach outside the view.
+     * Only logs, so construction behaves the same for any argument.
+     */
+    private void warnOnSuspiciousFractionArea() {
+        if (fractionArea == null) {
+            Log.w(TAG, "No fraction area given for " + view + "; the touch area cannot be built");
+            return;
+        }
+        if (fractionArea.left < 0f || fractionArea.top < 0f
+            || fractionArea.right > 1f || fractionArea.bottom > 1f) {
+            Log.w(TAG, "Fraction area " + fractionArea + " reaches outside the view " + view);
+        }
+        if (fractionArea.left >= fractionArea.right || fractionArea.top >= fractionArea.bottom) {
+            Log.w(TAG, "Fraction area " + fractionArea + " is empty; no touches on " + view
+                + " will be forwarded to " + delegateView);
+        }
     }
 
     /**
      * This replaces any touch delegate already set on the view. Exceptions, such as a null view,
-     * are printed and swallowed.
+     * are logged together with the views involved and swallowed.
      */
     public static void install(
         View view, View delegateView, RectF fractionArea) {
         try {
             view.setTouchDelegate(new ExpandedTouchDelegate(view, delegateView, fractionArea));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not install touch delegate on " + view + " for " + delegateView
+                + " with fraction area " + fractionArea, e);
         }
     }
 
@@ -65,6 +90,12 @@
             touchArea.top = (int) (fractionArea.top * height);
             touchArea.right = (int) (fractionArea.right * width);
             touchArea.bottom = (int) (fractionArea.bottom * height);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt touch area " + touchArea.toShortString() + " from hit rect "
+                    + lastViewRect.toShortString() + " (" + width + "x" + height + ")"
+                    + (touchArea.isEmpty() ? ", area is empty" : ""));
+            }
         }
     }
 
@@ -94,6 +125,9 @@
                 touching = false;
                 if (area.contains(x, y)) {
                     sendToDelegate = touching = true;
+                    if (!delegate.isShown()) {
+                        Log.w(TAG, "Forwarding a press to " + delegate + ", which is not shown");
+                    }
                 }
                 break;
 
@@ -121,6 +155,12 @@
             // dispatch event on touch
             touched = delegate.dispatchTouchEvent(event);
         }
+        // x and y still hold the original position, since setLocation only changed the event.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Action " + event.getAction() + " at (" + x + ", " + y + ") in area "
+                + area.toShortString() + ": forwarded=" + sendToDelegate + ", hit=" + hit
+                + ", handled=" + touched);
+        }
         // Returning false lets the host view handle the event itself.
         return touched;
     }
